The repeat and sleep-timer handlers in CaptureAction can leave the app out of step with the player. Tapping repeat while there is no media controller still flips the shared repeat flag and shows a toast for a mode that was never applied. Choosing a sleep-timer option the handler does not recognise silently cancels the running timer and stores the unknown text. In both cases the menu should still close, but flag, timer and stored option should stay as they were, with no toast. The eight known timer options, and repeat with a controller, must behave as today.

Two branches of invoke share the same weakness: they change state before they know whether the request can be carried out. Kind 6 toggles repeat and kind 7 sets the sleep timer. Each closes its dropdown and then goes straight on to the state it owns. When the action turns out to be impossible, nothing puts that state back, so what the app remembers no longer matches what the player does.

In kind 6, repeatModeOff.element is inverted first. Only afterwards does the branch reach for playerViewModel.playerManager.mediaController, and it does so with a safe call. If the controller is null, g(0) or g(1) is skipped, yet the flag has already moved and the toast is shown anyway. The comment in the branch even says that the call is skipped but the toast still shows, so this is known behaviour, but it tells the user something untrue.

The flag makes this worse than a single wrong message, because it is a BooleanRef that keeps its value across clicks and is shared with the caller. Suppose element is false, which means that repeat is on, and the controller is null. A tap today sets element to true and shows the repeat_is_off text, although no call reached a controller. If a controller exists by the next tap, element goes back to false, g(1) is called and the repeat_is_on text appears. The user asked for repeat to be off and ends up asking for it to be on.

With the controller checked first, the same sequence comes out right. The first tap closes the dropdown and leaves element at false, with no toast. The second tap, now with a controller, sets element to true, calls g(0) and shows the repeat_is_off text. The flag then only records changes that were passed on to a controller, which is what the caller sharing that Ref would expect of it.

Kind 7 has the same ordering problem in another form. It removes the pending sleepTimerRunnable and writes selectedOption into playerManager.sleepTimerOption before anything looks at the text. The when that follows matches eight literal strings and has no else branch, so unknown text posts nothing. setTimerOption then returns an empty string for it, and the toast is skipped as well. The user's running timer is gone without a word.

Take a pending timer from "20 min." and then a selection of "25 min.". Under the present lines the 20-minute runnable is removed, sleepTimerOption becomes "25 min.", no new runnable is posted and no toast appears. Playback then simply carries on past the time the user set. With the option looked up first, "25 min." matches nothing, so the 20-minute runnable stays queued, sleepTimerOption keeps "20 min." and only the dropdown closes.

The menu probably passes only the eight known strings today, so this is a latent fault rather than a daily one. It is an easy one to trigger, though, because the match is on exact text that includes the trailing period. A label written as "45 min" instead of "45 min.", or a new entry added to the menu alone, would be enough. Losing a timer silently is a poor way to find out about such a mismatch.

To recognise an option before touching the timer, I need one answer to the question of which options exist. At present that knowledge sits in two lists, the when in the branch and the when in setTimerOption. The smallest fix would be to call setTimerOption early and stop when it returns an empty string. That would make a missing toast text decide whether a timer may be set, and the delays would still live in a separate list that could drift away from the texts.

I therefore prefer a single private enum, SleepTimerChoice, that holds the label, the delay in minutes and the toast resource for each option. The branch finds the entry whose label equals selectedOption and stops if there is none. After that it has everything it needs in one object, so an option can no longer have a toast without a decision about its delay, or the other way round. setTimerOption is private to the file and loses its only purpose, so the enum takes its place.

"Off" and "End of media" need care, because they are known options that post no runnable. They must still cancel a pending timer, be stored and show their toast. I give them a null delay rather than zero, since a delay of zero passed to postDelayed would run the sleep runnable almost at once. The null check around postDelayed keeps them distinct from unknown text, which never gets that far.

For the six minute options the result stays the same. "45 min." carries 45L, and TimeUnit.MINUTES.toMillis turns that into 2,700,000 ms, as it does now. "1 hour" keeps its 60 minutes and its sleep_timer_60 text. The order also holds: the old runnable is removed, the option is stored, the new runnable is posted, and the toast comes last. I keep storing selectedOption itself, so whatever reads sleepTimerOption gets the same string as before.

I considered showing an error toast in the two refused cases. Neither branch has a suitable text, and a new string resource would go beyond this file. Staying silent is acceptable for repeat, because the user sees the menu close and no confirmation. I also leave the closing of the dropdown ahead of both checks, so that a refused tap does not leave the menu hanging open.

Both checks leave invoke early and return Unit, as kind 9 already does, so callers get the same value on every path. The KDoc of invoke and the comment above the final return mention only kind 9, and both need to name kinds 6 and 7 as well. No constructor or slot order changes. FilterScreen, for instance, builds kind 3 with the general constructor, and its call compiles and behaves as before.

A test for repeat should run the handler with a null controller and check that element is unchanged and the dropdown state is false, then run it with a controller and check both directions. A test for the timer should queue "20 min.", select an unknown label, and check that the runnable is still pending and sleepTimerOption still reads "20 min.". It should also go through all eight labels and check the delay and toast text of each, with "Off" and "End of media" cancelling the pending runnable and posting none.

@@ -145,8 +145,8 @@
     ) : this(kind, firstCapture, secondCapture, thirdCapture, fourthCapture)
 
     /**
-     * Picks the branch by kind. Every path, including the early return in kind 9 and the empty
-     * fallback, returns Unit.
+     * Picks the branch by kind. Every path, including the early returns in kinds 6, 7 and 9 and
+     * the empty fallback, returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -263,20 +263,21 @@
                 val playerViewModel = thirdCapture as PlayerViewModel
                 val moreOptionDropDown = fourthCapture as MutableState<Boolean>
                 moreOptionDropDown.value = false
+                // Without a media controller the repeat mode cannot be applied, so the flag keeps
+                // its value and no toast is shown.
+                val mediaController = playerViewModel.playerManager.mediaController ?: return Unit
                 // repeatModeOff is a shared Ref, so the toggle stays across clicks and the caller
                 // sees it too. After the flip, true means repeat is off.
                 repeatModeOff.element = !repeatModeOff.element
                 if (repeatModeOff.element) { // repeat off
-                    // If there is no media controller, the call is skipped but the toast still
-                    // shows.
-                    playerViewModel.playerManager.mediaController?.g(0)
+                    mediaController.g(0)
                     Toast.makeText(
                         context,
                         context.getString(R.string.repeat_is_off),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    playerViewModel.playerManager.mediaController?.g(1)
+                    mediaController.g(1)
                     Toast.makeText(
                         context,
                         context.getString(R.string.repeat_is_on),
@@ -290,6 +291,10 @@
                 val playerViewModel = secondCapture as PlayerViewModel
                 val sleepTimerDropDown = fourthCapture as MutableState<Boolean>
                 sleepTimerDropDown.value = false
+                // Text that matches no known option leaves the running timer and the stored option
+                // as they are.
+                val choice = SleepTimerChoice.values().find { it.label == selectedOption }
+                    ?: return Unit
                 val playerManager = playerViewModel.playerManager
                 val handler = playerManager.handler
                 val sleepTimerRunnable = playerManager.sleepTimerRunnable
@@ -297,27 +302,16 @@
                 // replaces the old timer and never adds a second one.
                 handler.removeCallbacks(sleepTimerRunnable)
                 playerManager.sleepTimerOption = selectedOption
-                // Only the minute options post the runnable. For example, "45 min." gives 45 ×
-                // 60,000 = 2,700,000 ms. "Off", "End of media" and unknown text post nothing.
-                when (selectedOption) {
-                    "20 min." -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(20L))
-                    "30 min." -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(30L))
-                    "Off" -> {}
-                    "45 min." -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(45L))
-                    "1 hour" -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(60L))
-                    "End of media" -> {}
-                    "10 min." -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(10L))
-                    "15 min." -> handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(15L))
-                }
-                // An empty result means the option has no toast text, so no toast is shown.
-                val toastMessage = setTimerOption(context, selectedOption)
-                if (toastMessage.isNotEmpty()) {
-                    Toast.makeText(
-                        context,
-                        toastMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Only the timed options post the runnable. For example, "45 min." gives 45 ×
+                // 60,000 = 2,700,000 ms. "Off" and "End of media" post nothing.
+                if (choice.minutes != null) {
+                    handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(choice.minutes))
+                }
+                Toast.makeText(
+                    context,
+                    context.getString(choice.messageRes),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             8 -> {
                 val context = firstCapture as Context
@@ -449,45 +443,29 @@
                 */
             }
         }
-        // Kind 9's early return also yields Unit, so callers always get Unit back.
+        // The early returns in kinds 6, 7 and 9 also yield Unit, so callers always get Unit back.
         return Unit
     }
 }
 
 /**
- * Toast text for the chosen sleep-timer [selectedOption], or an empty string for an
- * option without one.
+ * Sleep-timer options that kind 7 accepts. The selected text must match [label] exactly,
+ * including the trailing period on the minute options. [minutes] is the delay before the
+ * sleep-timer runnable runs, or null for an option that posts none. [messageRes] is the toast
+ * text.
  */
-private fun setTimerOption(context: Context, selectedOption: String) : String = when (selectedOption) {
-    "Off" -> {
-        // Each option string that kind 7 matches has its own resource text. Option strings must
-        // match exactly, including the trailing period on the minute options.
-        context.getString(R.string.sleep_timer_off)
-    }
-    "10 min." -> {
-        context.getString(R.string.sleep_timer_10)
-    }
-    "15 min." -> {
-        context.getString(R.string.sleep_timer_15)
-    }
-    "20 min." -> {
-        context.getString(R.string.sleep_timer_20)
-    }
-    "30 min." -> {
-        context.getString(R.string.sleep_timer_30)
-    }
-    "45 min." -> {
-        context.getString(R.string.sleep_timer_45)
-    }
-    "1 hour" -> {
-        context.getString(R.string.sleep_timer_60)
-    }
-    "End of media" -> {
-        // "End of media" gets a toast here even though kind 7 posts no runnable for it. The same
-        // holds for "Off".
-        context.getString(R.string.sleep_timer_end)
-    }
-    else -> {
-        "" // 未対応の選択肢 (トースト不要)
-    }
+private enum class SleepTimerChoice(
+    val label: String,
+    val minutes: Long?,
+    val messageRes: Int
+) {
+    // "Off" and "End of media" get a toast even though kind 7 posts no runnable for them.
+    OFF("Off", null, R.string.sleep_timer_off),
+    TEN_MINUTES("10 min.", 10L, R.string.sleep_timer_10),
+    FIFTEEN_MINUTES("15 min.", 15L, R.string.sleep_timer_15),
+    TWENTY_MINUTES("20 min.", 20L, R.string.sleep_timer_20),
+    THIRTY_MINUTES("30 min.", 30L, R.string.sleep_timer_30),
+    FORTY_FIVE_MINUTES("45 min.", 45L, R.string.sleep_timer_45),
+    ONE_HOUR("1 hour", 60L, R.string.sleep_timer_60),
+    END_OF_MEDIA("End of media", null, R.string.sleep_timer_end)
 }
